The lucky-wheel screen has no plan for things going wrong. If either request fails without a response, such as a lost connection, nothing handles the error. A draw could then leave the screen stuck, and the app may close. If the requested game is not in the list, the user gets a working play button that only says no spins are left. If the server awards a prize that matches no slot on the wheel, the spin is used up and nothing is shown. Each of these cases should end with a clear message or the prize result, and a failed load should be retryable.

Two requests drive this fragment. The game list loads in onViewCreatedFinish, and each draw starts in startWheel. Both use subscribe with only a success consumer. In RxJava a stream subscribed that way has nowhere to send an error. A failed request, with no response object at all, ends in an OnErrorNotImplementedException handed to the global error handler, and that typically takes the app down. The code checks isSuccess on the response wrapper with care, but that only covers the case where the server answered. A timeout or a dropped connection never reaches those branches.

The draw path is the more delicate one, because startWheel sets isSpinning to true before it sends the request. Apart from showDialogGift, which runs after a spin, only the success consumer clears it. Even if the crash were somehow avoided, a lost request would leave isSpinning set forever. The click listener on mRlPlay checks that flag before it calls onSpinning, so the play button would silently stop working. A failure consumer therefore has to clear isSpinning and isSpinSuccess, hide the loading indicator, and tell the user the draw did not go through. It must not touch countWheel, because the server sent no new count and the draw most likely never happened on its side.

While I am in startWheel, I also want the request itself to show loading. The present branches already call hideLoading on failure and on missing data, but nothing ever calls showLoading for a draw, so those calls pair with nothing. I will show loading when the request starts and hide it as the first thing in every outcome. The wheel animation starts only after that, from setupResultWheel, so the loading overlay never sits on top of the spin. The isSpinning comment also has to change: taps are now blocked until the prize dialog shows or the request fails.

The load path has a second, quieter problem. The search loop calls hideLoading once for every game it checks before a match. When nothing matches, the screen is left with the play button visible, the default wheel, and countWheel at 0. Take a list holding games 3 and 5 while the argument asks for 7. Today the loop runs twice and calls hideLoading twice, then falls out with nothing set up. A tap on play then shows "Quý khách đã hết lượt quay!", which is misleading because the game does not exist for this user at all. I will find the match first, then either call setupView or fail with a plain not-found message, and hide the play button like the other failure branches already do.

For a load that fails with no response, I want the user to be able to try again without leaving the screen. showMessage already takes a CommonCallBack, and the no-spins message in onSpinning passes an empty one. So the load failure can pass a callback that runs the load again. That means pulling the body of onViewCreatedFinish into its own method, which the override then calls. The callback probably fires when the user confirms the message. By then the fragment may have been removed, so the retry runs only while isAdded is true.

Server-side failures, where isSuccess is false or the list is empty, keep showErrorMessage with the server's own message, exactly as now. The server is saying something specific there, and a retry prompt would hide it. I will fold the three non-network failure branches into one small helper. That helper does the same three things each server-failure branch does today: hide loading, hide play, show the error. Only the network case gets the retry prompt.

A retry that succeeds has to undo what the failure did. Today setupView never makes mRlPlay visible again, because nothing hid it before setupView ran. With retries that is no longer true. So the status-not-zero branch of setupView will set both mRlPlay and the wheel visible before it fills them in. The status-zero branch still hides them as before. I will also clear mGameDetails before addAll. In the flows I am adding, setupView runs only after a failed load, so no duplicate slots would appear today. But the slot list decides the target index and must match the count passed to setNumberItem. Clearing it keeps that true however often setupView ends up running.

The third gap is in setupResultWheel. When the prize id matches no loaded slot, the current code does three things. It drops the shown count by one, stores the server's new count, and leaves the wheel still. The rotate listener never fires, so no dialog appears. Suppose the user has 3 spins and the server awards prize 42, which is not among the slots. Today the label shows 2, countWheel becomes whatever the server returned, and the user never learns what they won. They did win something, and the server has recorded it. With the new lines, an unmatched prize updates the label to the server's count and opens showDialogGift at once with the stored name, detail and code. The wheel does not turn, because there is no slot to stop on. That is the honest outcome, and it also clears isSpinning, since showDialogGift does that after show.

I considered an alternative: spinning to some fallback slot, such as index 0, when nothing matches. That would make the wheel stop on a prize the user did not win, and the dialog would then contradict the wheel. Showing the result without animation is better than showing a wrong animation.

The match test calls equals on startGame.getId(). A missing id would throw there, and it belongs to the same "no slot matches" case. So I will test for null inside the match condition and let a null id fall through to the direct dialog. That is not a general null guard. It just routes one more unmatched result to the path I am adding for unmatched results.

The user-facing strings are Vietnamese and sit inline. With three new messages plus the existing notice title and no-spins text, I will gather them as private constants near the top, next to ARGS_GAME_ID. onSpinning then uses the constants, and its text stays character for character the same. LUCKYWHEEL_FRAGMENT_TAG, ARGS_GAME_ID and newInstance stay untouched, since the host activity looks the fragment up by that tag and builds it through newInstance with a game id.

The no-spins path and a normal successful spin do not change. A tap with countWheel above zero still starts a draw. A matched prize still sets isSpinning, tells the activity through setSpinning, hides the back button and spins to the slot's index. The rotate listener still shows the dialog only when isSpinSuccess is true. The comment in setupResultWheel that says an unmatched prize opens no dialog becomes false and has to be rewritten. The comment about hideLoading running once per checked game goes away along with that behaviour.

A test should pin down four cases. First, a getAllGame error: loading is hidden, play is hidden, and the retry message appears; confirming it issues a second request, and a success then makes play visible again. Second, a list without the requested id: the not-found message appears and play is hidden. Third, a startGame error: isSpinning is false afterwards, so a second tap starts a new request, and countWheel is unchanged. Fourth, a successful draw whose id matches no slot: showDialogGift opens with the server's count, the label shows that count, and the wheel view never receives startLuckyWheelWithTargetIndex.

One caveat remains, as it does today. Each error consumer calls dispose on the field it was assigned to. That is safe only because applyMainThreadSchedulers probably delivers results on a later main-thread pass, after subscribe has returned. The success consumers already rely on that same ordering, so I am not adding a new assumption.

@@ -46,6 +46,12 @@
      */
     public static final String ARGS_GAME_ID = "ARGS_GAME_ID";
 
+    private static final String TITLE_NOTICE = "Thông báo";
+    private static final String MSG_NO_SPIN_LEFT = "Quý khách đã hết lượt quay!";
+    private static final String MSG_GAME_NOT_FOUND = "Không tìm thấy trò chơi!";
+    private static final String MSG_LOAD_GAME_ERROR = "Không tải được trò chơi, vui lòng thử lại!";
+    private static final String MSG_START_GAME_ERROR = "Không thể kết nối, vui lòng thử lại!";
+
     private RelativeLayout mRlPlay;
     private RelativeLayout mRlBack;
     private ImageView mIvPlay;
@@ -78,7 +84,8 @@
     private String detailCode;
     private String mPopupUrl;
     /**
-     * Blocks new taps from the moment a start request is sent until the prize dialog is shown.
+     * Blocks new taps from the moment a start request is sent until the prize dialog is shown or
+     * the request fails.
      */
     private boolean isSpinning = false;
     /**
@@ -145,7 +152,15 @@
 
     @Override
     protected void onViewCreatedFinish() {
-        // Loading stays visible until setupView or one of the error branches hides it.
+        loadGame();
+    }
+
+    /**
+     * Loads all games and sets up the one requested through the arguments. A server failure or an
+     * unknown id shows a message; a request that gets no response offers to load again.
+     */
+    private void loadGame() {
+        // Loading stays visible until setupView or one of the failure paths hides it.
         mContainerActivity.showLoading();
 
         mDisposableGetAllGame = new Repository().getAllGame()
@@ -155,34 +170,57 @@
                         GetAllGameResponse response = getAllGameResponseApiResponse.getData();
                         if (response != null && response.getDataGames() != null
                                 && response.getDataGames().size() > 0) {
-                            // Linear search for the requested id; the first match wins and
-                            // setupView hides loading.
+                            // Linear search for the requested id; the first match wins.
+                            GetAllGameResponse.DataGame matchedGame = null;
                             for (int countGame = 0; countGame < response.getDataGames().size(); countGame++) {
                                 if (response.getDataGames().get(countGame).getId() == idGame) {
-                                    setupView(response.getDataGames().get(countGame));
+                                    matchedGame = response.getDataGames().get(countGame);
                                     break;
                                 }
-                                // Runs once for each game checked before a match, so loading is
-                                // also hidden when no game matches.
-                                mContainerActivity.hideLoading();
+                            }
+                            if (matchedGame != null) {
+                                setupView(matchedGame);
+                            } else {
+                                // The list loaded but holds no game with this id, so there is
+                                // nothing to play.
+                                onLoadGameFailed(MSG_GAME_NOT_FOUND);
                             }
                         } else {
                             // A missing or empty game list hides the play button and shows the
                             // server message.
-                            mContainerActivity.hideLoading();
-                            mRlPlay.setVisibility(View.GONE);
-                            mContainerActivity.showErrorMessage(getAllGameResponseApiResponse
-                                    .getMessage());
+                            onLoadGameFailed(getAllGameResponseApiResponse.getMessage());
                         }
                     } else {
-                        mContainerActivity.hideLoading();
-                        mRlPlay.setVisibility(View.GONE);
-                        mContainerActivity.showErrorMessage(getAllGameResponseApiResponse
-                                .getMessage());
+                        onLoadGameFailed(getAllGameResponseApiResponse.getMessage());
                     }
                     // Releases the subscription once its single response has been handled.
                     mDisposableGetAllGame.dispose();
+                }, throwable -> {
+                    // No response at all, usually a lost connection: the message offers to load
+                    // again, and a later success shows the play button once more.
+                    mContainerActivity.hideLoading();
+                    mRlPlay.setVisibility(View.GONE);
+                    mContainerActivity.showMessage(TITLE_NOTICE, MSG_LOAD_GAME_ERROR,
+                            new CommonCallBack() {
+                                @Override
+                                public void onAction(Object result) {
+                                    if (isAdded()) {
+                                        loadGame();
+                                    }
+                                }
+                            });
+                    mDisposableGetAllGame.dispose();
                 });
+    }
+
+    /**
+     * Ends a load that cannot be played: loading and the play button are hidden and the message
+     * is shown.
+     */
+    private void onLoadGameFailed(String message) {
+        mContainerActivity.hideLoading();
+        mRlPlay.setVisibility(View.GONE);
+        mContainerActivity.showErrorMessage(message);
     }
 
     private void setupView(GetAllGameResponse.DataGame dataGame) {
@@ -195,6 +233,10 @@
         // Status 0 hides both the play button and the wheel; any other value loads images, count
         // and slots.
         if (dataGame.getStatus() != 0) {
+            // A retry after a failed load may follow a hidden play button, so both are shown again.
+            mRlPlay.setVisibility(View.VISIBLE);
+            luckyWheelView.setVisibility(View.VISIBLE);
+
             if (!CommonUtils.isNullOrEmpty(dataGame.getMainLink())) {
                 luckyWheelView.setImageLuckyWheel(dataGame.getMainLink());
             }
@@ -213,6 +255,8 @@
             // The slot count sets how many segments the wheel has; for example, 8 details give
             // target indices 0 to 7.
             if (dataGame.getGameDetail().size() > 0) {
+                // Cleared first so the slot list always matches the item count given to the view.
+                mGameDetails.clear();
                 mGameDetails.addAll(dataGame.getGameDetail());
                 luckyWheelView.setNumberItem(mGameDetails.size());
             }
@@ -230,9 +274,12 @@
         // starts now, so a second tap while the request is out starts no other draw.
         isSpinSuccess = false;
         isSpinning = true;
+        // Loading covers the request; every outcome below hides it before anything else.
+        mContainerActivity.showLoading();
         mDisposableStartGame = new Repository().startGame(String.valueOf(gameId))
                 .compose(RxUtility.applyMainThreadSchedulers())
                 .subscribe(startGameResponseResponse -> {
+                    mContainerActivity.hideLoading();
                     // The wheel turns only on a matching slot, which sets the flag again.
                     isSpinning = false;
                     // isSpinSuccess is set even when the data is missing; in that case no slot is
@@ -242,13 +289,24 @@
                         StartGameResponse response = startGameResponseResponse.getData();
                         if (response != null && response.getStartGame() != null) {
                             setupResultWheel(response.getStartGame());
-                        } else {
-                            mContainerActivity.hideLoading();
                         }
                     } else {
-                        mContainerActivity.hideLoading();
                         mContainerActivity.showErrorMessage(startGameResponseResponse.getMessage());
                     }
+                    mDisposableStartGame.dispose();
+                }, throwable -> {
+                    // No response, so no draw is known to have happened: taps are allowed again
+                    // and the count stays as it was.
+                    mContainerActivity.hideLoading();
+                    isSpinning = false;
+                    isSpinSuccess = false;
+                    mContainerActivity.showMessage(TITLE_NOTICE, MSG_START_GAME_ERROR,
+                            new CommonCallBack() {
+                                @Override
+                                public void onAction(Object result) {
+
+                                }
+                            });
                     mDisposableStartGame.dispose();
                 });
     }
@@ -267,9 +325,11 @@
         detailGift = startGame.getDetailValue();
         detailCode = startGame.getDetailCode();
         // The prize is matched to a slot by id, and its position becomes the target index; with no
-        // match the wheel stays still and no dialog opens.
+        // match the wheel stays still and the result dialog opens at once.
+        boolean isMatched = false;
         for (int i = 0; i < mGameDetails.size(); i++) {
-            if (startGame.getId().equals(mGameDetails.get(i).getId())) {
+            if (startGame.getId() != null && startGame.getId().equals(mGameDetails.get(i).getId())) {
+                isMatched = true;
                 isSpinning = true;
                 // The activity learns a spin is running, and the back button stays hidden until
                 // the wheel stops.
@@ -279,6 +339,12 @@
                 break;
             }
         }
+        // The draw has used a spin and won a prize even though no slot shows it, so the result is
+        // shown without turning the wheel.
+        if (!isMatched) {
+            mTvCountWheel.setText(String.valueOf(countWheel));
+            showDialogGift(mPopupUrl, nameGift, detailGift, countWheel, detailCode);
+        }
     }
 
     /**
@@ -289,7 +355,7 @@
         if (countWheel > 0) {
             startWheel();
         } else {
-            mContainerActivity.showMessage("Thông báo", "Quý khách đã hết lượt quay!",
+            mContainerActivity.showMessage(TITLE_NOTICE, MSG_NO_SPIN_LEFT,
                     new CommonCallBack() {
                         @Override
                         public void onAction(Object result) {
